The viewer's delayed page work is never actually cancelled. A drag only flips a flag, so if the user settles again before the previous neighbour prefetch runs, that old callback fires early with the new page and the neighbours are requested twice. Repeated animated jumps stack several settle checks. Toggling the column count leaves checks queued that refer to the old layout. Clearing the pages leaves a pending prefetch and the end-of-book message to fire after teardown. At most one prefetch and one settle check should be pending, and clearing should drop them all.

Today the neighbour prefetch is guarded by a boolean rather than by the message queue. schedulePageFlip clears allowSync, stores pendingPage and posts a fresh method reference with postDelayed. A new drag sets allowSync back to true, and prefetchAdjacentPages only does its work while allowSync is false. Nothing is ever removed from the pager's queue. The flag is shared by every queued callback, so any later settle that clears it again re-arms all the older callbacks that are still waiting.

Here is a concrete run with a step of 2. The pager settles on page 4 at t = 0, so a callback is due at 240. The user drags at 100, which sets allowSync to true, and settles on page 6 at 200, which clears it again, sets pendingPage to 6 and queues a second callback for 440. At 240 the first callback finds allowSync false and pendingPage 6. It calls logPageView(8) and logPageView(4), only 40 ms after the settle instead of PAGE_FLIP_DELAY. At 440 the second callback makes exactly the same requests again: pages 8, 9, 4 and 5 twice over. With the change, the drag at 100 removes the first callback from the queue, and only the one due at 440 runs. It requests those four pages once.

Animated jumps have the same shape. jumpToPage posts a lambda that calls onPageSettled three TOUCH_DELAY periods later, and nothing ever removes it. onRequestExerciseSelect can post one jump per matching quiz layer, and onPageJump turns each of them into an animated jump. So several checks can be queued at once, and checks for the same item can each call reloadPage. The jump that arrives last is the one that counts, so each jump should drop the check queued by the one before it.

zoomAt adds a third case. It toggles the step and rebuilds the adapter. A prefetch that is still queued from before the toggle reads pendingPage, which was stored in the old layout's page terms, but adds the new step to it. A settle check compares the pager against an item number that meant something else under the old column count. Both should be dropped when the layout is rebuilt. If the pager is idle, zoomAt schedules a fresh prefetch right afterwards. Otherwise the idle callback does it, as the existing comment says.

Teardown is the last gap. clearPages nulls the adapter and the pager, but the prefetch runnable may still be waiting on the pager's queue. When it runs it still has layoutInfo and eventLogger, so it requests bitmaps for a view that no longer exists. The end-of-book message is a similar problem. It lives in a Handler that is a field of the anonymous page-change listener, so clearPages cannot reach it. BookContainer calls clearPages and then prepare, so a message pending at that moment posts its IntPair into the rebuilt viewer.

I want real cancellation instead of a flag. The prefetch becomes one final Runnable field, so every pager.removeCallbacks call names the exact object that was posted, and rescheduling can remove the previous one before posting. A small helper, cancelPendingPrefetch, removes that runnable when the pager exists and resets pendingPage to -1. schedulePageFlip calls it before storing the new page. The DRAGGING branch of onPageScrollStateChanged calls it where it used to set allowSync, and zoomAt and clearPages call it too. With the runnable as the only source of truth, allowSync has no job left. I remove it rather than keep two mechanisms that could disagree.

prefetchAdjacentPages now takes pendingPage, resets the field to -1, and does nothing for a negative page. Without that guard, a callback that somehow ran after a cancel would ask for page -1 plus the step, which is a real page. It still applies shouldSyncPages when it runs, because the step can change between scheduling and running, and the old condition also tested it at that point.

For the settle check I keep a nullable Runnable field. jumpToPage first calls cancelSettleCheck, which removes any queued check. When the jump is animated, it then posts a new lambda that clears the field before calling onPageSettled. Non-animated jumps cancel too, since they supersede an earlier animated jump just as well. onPageSettled keeps its own pager null check, so its behaviour when it runs is unchanged.

The handler needs a wider scope, so it moves onto the controller. prepare creates it just before installing the listener, and it has the same message code and the same IntPair(2, totalPages) payload. onPageScrolled already refers to it as flipHandler, so its body does not change. clearPages removes message 0 and drops the reference. The anonymous Handler subclass needs the HandlerLeak suppression, and an annotation cannot sit on an assignment, so it moves from the listener's field to prepare.

I also considered leaving allowSync and adding a generation counter that each callback compares against. That would stop the duplicate requests, but the stale callbacks would stay queued until they fired. The lambda would capture a counter value for no real gain, and teardown would still need its own handling. removeCallbacks already gives one-pending-at-most semantics, and View.removeCallbacks also clears the run queue of a view that is not attached, so it covers the window right after prepare as well.

Ordering matters in clearPages. The cancels have to run while pager is still non-null, so they go at the top of the active branch, before the adapter and pager are nulled. If clearPages is called again, active is false and nothing runs, as before. After clearPages, pendingSettleCheck is null and pendingPage is -1, so the next prepare starts clean. Its non-animated jumpToPage call cancels nothing, and its schedulePageFlip posts the only prefetch.

The comments describing allowSync become false: the field documentation, the note on prefetchAdjacentPages, the note on schedulePageFlip and the comment in the DRAGGING branch. They have to describe queue removal instead. The pendingPage comment gains the meaning of -1. For callers nothing changes: getAdapter, clearPages and prepare keep their signatures, and the only difference they can observe is that stale requests and events no longer arrive.

A test with a controllable main looper should pin this down. Settling, dragging and settling again within 240 ms must produce exactly one set of neighbour requests, for the second page. Two animated jumps in a row must run one settle check. Calling clearPages while a prefetch and an end-of-book message are pending, then advancing the clock, must produce no requests and no IntPair.

@@ -78,7 +78,8 @@
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * Page whose neighbours prefetchAdjacentPages requests; set by schedulePageFlip.
+     * Page whose neighbours prefetchAdjacentPages requests; set by schedulePageFlip and -1 while
+     * no prefetch is pending.
      */
     private int pendingPage = -1;
 
@@ -87,10 +88,20 @@
     private boolean drawing = false;
     private boolean active = false;
     /**
-     * Cleared when a prefetch is scheduled and set again when the user starts dragging, so a drag
-     * within the delay cancels the prefetch.
-     */
-    private boolean allowSync = true;
+     * The single queued neighbour prefetch. Rescheduling, a new drag, a layout toggle and
+     * clearPages remove it from the pager's queue, so at most one prefetch is ever pending.
+     */
+    private final Runnable prefetchTask = this::prefetchAdjacentPages;
+    /**
+     * Settle check queued by the latest animated jump, or null; a newer jump, a layout toggle and
+     * clearPages remove it.
+     */
+    private Runnable pendingSettleCheck;
+    /**
+     * Posts the end-of-book event for a drag pinned on the last spread; created by prepare and
+     * emptied by clearPages.
+     */
+    private Handler flipHandler;
 
     /**
      * In two-column mode, picks the left or right page of the current pager item by which half x
@@ -130,15 +141,37 @@
     }
 
     /**
-     * Runs PAGE_FLIP_DELAY after schedulePageFlip and is skipped if a drag began meanwhile. With
-     * pendingPage 4 and a step of 2 it requests pages 6 and 2; logPageView drops any page outside
-     * the book.
+     * Runs PAGE_FLIP_DELAY after schedulePageFlip unless a drag, a newer schedule, a layout toggle
+     * or clearPages removed it from the queue first. With pendingPage 4 and a step of 2 it
+     * requests pages 6 and 2; logPageView drops any page outside the book.
      */
     private void prefetchAdjacentPages() {
-        if (!allowSync && shouldSyncPages()) {
-            logPageView(pendingPage + layoutInfo.getPageStep());
-            logPageView(pendingPage - layoutInfo.getPageStep());
-        }
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page >= 0 && shouldSyncPages()) {
+            logPageView(page + layoutInfo.getPageStep());
+            logPageView(page - layoutInfo.getPageStep());
+        }
+    }
+
+    /**
+     * Drops the queued neighbour prefetch, if any, so it can neither run late nor run twice.
+     */
+    private void cancelPendingPrefetch() {
+        if (pager != null) {
+            pager.removeCallbacks(prefetchTask);
+        }
+        pendingPage = -1;
+    }
+
+    /**
+     * Drops the settle check queued by an earlier animated jump, if any.
+     */
+    private void cancelSettleCheck() {
+        if (pendingSettleCheck != null && pager != null) {
+            pager.removeCallbacks(pendingSettleCheck);
+        }
+        pendingSettleCheck = null;
     }
 
     /**
@@ -152,14 +185,14 @@
     }
 
     /**
-     * Only devices passing the memory-class test prefetch; the flag cleared here is what a later
-     * drag sets again.
+     * Only devices passing the memory-class test prefetch; a prefetch still queued for an earlier
+     * page is replaced, so only the newest page's neighbours are requested.
      */
     private void schedulePageFlip(int page) {
         if (smallScreen && layoutInfo != null) {
-            allowSync = false;
+            cancelPendingPrefetch();
             pendingPage = page;
-            pager.postDelayed(this::prefetchAdjacentPages, PAGE_FLIP_DELAY);
+            pager.postDelayed(prefetchTask, PAGE_FLIP_DELAY);
         }
     }
 
@@ -182,13 +215,19 @@
             eventLogger.requestMessage(2000, firstPage);
         }
 
+        // Any jump supersedes the settle check of an earlier animated jump.
+        cancelSettleCheck();
         pager.setCurrentItem(targetPage);
 
         // Animated jumps schedule a check 480 ms later that reloads the page if its view is still
         // missing.
         if (animate) {
             final int settledItem = targetPage;
-            pager.postDelayed(() -> onPageSettled(settledItem), TOUCH_DELAY * 3L);
+            pendingSettleCheck = () -> {
+                pendingSettleCheck = null;
+                onPageSettled(settledItem);
+            };
+            pager.postDelayed(pendingSettleCheck, TOUCH_DELAY * 3L);
         }
     }
 
@@ -234,6 +273,14 @@
     public void clearPages() {
         // Teardown runs only after prepare, so a repeated call just leaves active false.
         if (active) {
+            // Pending page work is dropped while the pager still exists, so nothing fires after
+            // teardown or into the next prepare.
+            cancelPendingPrefetch();
+            cancelSettleCheck();
+            if (flipHandler != null) {
+                flipHandler.removeMessages(0);
+                flipHandler = null;
+            }
             adapter = null;
             pager.setOnTouchListener(null);
             pager.setOnPageChangeListener(null);
@@ -246,6 +293,7 @@
     }
 
     @Override
+    @SuppressLint("HandlerLeak")
     public void prepare() {
         int currentPage = layoutInfo.getCurrentPage();
 
@@ -264,21 +312,20 @@
         pager.setOffscreenPageLimit(1);
         // Touches reach the pager through onTouch, which forwards them only while active.
         pager.setOnTouchListener(this);
+        // Kept on the controller so clearPages can drop a pending end-of-book message.
+        flipHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 0:
+                        EventBus.post(new ViewerFlags.IntPair(
+                                2,
+                                BookConfig.totalPages));
+                        break;
+                }
+            }
+        };
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @SuppressLint("HandlerLeak")
-            private Handler flipHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 0:
-                            EventBus.post(new ViewerFlags.IntPair(
-                                    2,
-                                    BookConfig.totalPages));
-                            break;
-                    }
-                }
-            };
-
             @Override
             public void onPageScrolled(int page, float offset, int pixelOffset) {
                 // Every scroll callback cancels the pending message, so it survives only while a
@@ -298,9 +345,9 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        // A new drag cancels any neighbour prefetch still waiting in
-                        // prefetchAdjacentPages.
-                        allowSync = true;
+                        // A new drag removes the neighbour prefetch still queued for the page
+                        // being left; the next settle schedules a fresh one.
+                        cancelPendingPrefetch();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         int page = pager.getCurrentItem();
@@ -394,6 +441,9 @@
         int newPage = state.toPageIndex(newCols, currentPage);
 
         layoutInfo.setCurrentPage(newPage * newCols);
+        // Queued prefetches and settle checks refer to pages and items of the old layout.
+        cancelPendingPrefetch();
+        cancelSettleCheck();
         adapter = new PageAdapter(context);
         adapter.restoreState(state);
         // Restores the vertical position from the tap's y, scaled by PageLayout.scale.
